The TLS setup for the OkHttp builder is harder to read than it needs to be. The builder extension mixes the order of the steps with the details of filling the KeyStore and initialising the SSLContext. The code that picks the X509TrustManager checks for exactly one manager twice, and the PEM parser converts between bytes and text in more steps than necessary. Please simplify this so that each step stands on its own and each rule is stated once. Behaviour must stay the same: trusted certificates, aliases, exception types, messages and the order of the steps.

The builder extension currently does everything inline. It creates the system trust manager, then creates a KeyStore, loads it empty, opens the raw resource, parses it and sets one entry per certificate. After that it creates the bundled trust manager, combines the two in CompositeX509TrustManager, initialises an SSLContext and finally calls sslSocketFactory. The overall plan is short: two trust managers, one composite, one socket factory. It is hard to see, because the KeyStore block sits in the middle with its own comments about loading and aliases.

The intermediate names add to this. systemTrustManager and bundledTrustManager are each assigned once and then passed to constructor parameters with exactly the same names. bundledKeyStore is used once, to create the bundled trust manager, and sslContext is used once, for its socketFactory. None of these locals tells the reader more than the parameter or the call already does.

I want the extension to hold only the composition. Filling the KeyStore becomes a private function that returns a KeyStore, and initialising the SSLContext becomes a private function that returns an SSLSocketFactory. The composite is then built directly from two createTrustManager calls, one with a null KeyStore and one with the bundled one. The comment about null selecting the platform default trust store moves next to the argument it explains, and the comments about load and aliases move with the KeyStore code.

The order of the steps needs care, because most of them can throw. Kotlin evaluates arguments in the order they are written, so the system trust manager is still created before anything touches the bundle. I also considered giving the KeyStore function a ready list of certificates, which would free it from Context. That would move parsing ahead of KeyStore.getInstance and load, so a different failure could surface first when both steps are broken. Passing the Context keeps the present sequence of creating the store, loading it empty, and only then opening and parsing the resource.

The aliases do not change either. For a bundle with two certificates, the present block calls setCertificateEntry with index 0 and then index 1, so the two entries do not overwrite each other. The new function runs the same forEachIndexed over the same parsed list with the same alias template, so it produces the same two entries in the same order. The only difference is a local name for the parsed list, which keeps the resource lookup and the loop on separate lines.

createTrustManager states its rule twice. It checks that trustManagers.size is 1 and then calls single(), which would also throw for any other size, and a comment has to explain the overlap. With singleOrNull() followed by error(), the rule appears once and the comment can say what it means. Simply dropping the check and keeping single() would be shorter, but then the message with the number of managers would be lost, and the exception type would change for some sizes.

The values confirm that this is equivalent. If the factory returns no X509TrustManager, the present check throws an IllegalStateException with the text "Expected one X509TrustManager, found 0". In the new form, singleOrNull() returns null for the empty list, and error() throws an IllegalStateException with the same text. With two managers, singleOrNull() also returns null, and both forms report "found 2". With exactly one, both return that manager. The list cannot contain null, because filterIsInstance keeps only X509TrustManager instances, so null can only mean that the size is wrong.

In parsePemCertificates, the bundle is read into a byte array and then decoded, and each match is encoded to a byte array and then wrapped in a stream. The standard library has a direct form for each of these: a buffered reader with readText(), and byteInputStream() with a charset. Closing the reader also closes the underlying stream, so the input is still released when reading fails. A byte outside US_ASCII, such as 0xE9, becomes the replacement character in both decoders, so the pattern searches the same text as before. I could pass the whole stream to generateCertificates instead and drop the pattern, but that leaves the handling of text around the PEM blocks to the provider, which could change what is accepted.

The new socket factory function takes an X509TrustManager, the type that the OkHttp overload needs as well. The extension passes the same composite instance to that function and to sslSocketFactory, so the comment above the return stays true. The function still requests "TLS" and still passes null for the key managers and for the random source. The only new import is SSLSocketFactory, for its return type. The signatures of the builder extension and of parsePemCertificates do not change, so callers should need no adjustment.

Tests can pin the parser directly, since it is internal. One useful case is a stream with two CA certificates and some plain text between the blocks, which should give two certificates in file order. Another is an input stream that records close(), which should be closed after parsing. An instrumented test that builds a client through the extension would cover the rest, because the KeyStore and the platform trust managers depend on the Android runtime. Creating two trust managers in one call also exercises both the null and the bundled KeyStore.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -25,39 +26,23 @@
 import okhttp3.OkHttpClient
 
 internal fun OkHttpClient.Builder.configureSputnikTls(context: Context): OkHttpClient.Builder {
-    // A null KeyStore makes the factory use the platform default trust store.
-    val systemTrustManager = createTrustManager(keyStore = null)
-    val bundledKeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-        // A KeyStore must be loaded before entries can be set; null input creates it empty.
-        load(null, null)
-        // Aliases are unique per position, for example sputnik-ca-0 and sputnik-ca-1, so entries
-        // do not overwrite each other.
-        parsePemCertificates(context.resources.openRawResource(R.raw.certificate_ca)).forEachIndexed { index, certificate ->
-            setCertificateEntry("sputnik-ca-$index", certificate)
-        }
-    }
-    val bundledTrustManager = createTrustManager(bundledKeyStore)
     val trustManager = CompositeX509TrustManager(
-        systemTrustManager = systemTrustManager,
-        bundledTrustManager = bundledTrustManager
+        // A null KeyStore makes the factory use the platform default trust store.
+        systemTrustManager = createTrustManager(keyStore = null),
+        bundledTrustManager = createTrustManager(createBundledKeyStore(context))
     )
-    val sslContext = SSLContext.getInstance("TLS").apply {
-        init(null, arrayOf<TrustManager>(trustManager), null)
-    }
 
     // The same trust manager is passed with the factory, so OkHttp checks chains with the
     // composite the sockets use.
-    return sslSocketFactory(sslContext.socketFactory, trustManager)
+    return sslSocketFactory(createTlsSocketFactory(trustManager), trustManager)
 }
 
 internal fun parsePemCertificates(certificateBundle: InputStream): List<X509Certificate> {
-    val pem = certificateBundle.use { it.readBytes().toString(Charsets.US_ASCII) }
+    val pem = certificateBundle.bufferedReader(Charsets.US_ASCII).use { it.readText() }
     val certificateFactory = CertificateFactory.getInstance("X.509")
     val certificates = PEM_CERTIFICATE_PATTERN.findAll(pem)
         .map { match ->
-            certificateFactory.generateCertificate(
-                match.value.toByteArray(Charsets.US_ASCII).inputStream()
-            ) as X509Certificate
+            certificateFactory.generateCertificate(match.value.byteInputStream(Charsets.US_ASCII)) as X509Certificate
         }
         .toList()
 
@@ -71,20 +56,33 @@
     return certificates
 }
 
+private fun createBundledKeyStore(context: Context): KeyStore =
+    KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+        // A KeyStore must be loaded before entries can be set; null input creates it empty.
+        load(null, null)
+        val certificates = parsePemCertificates(context.resources.openRawResource(R.raw.certificate_ca))
+        // Aliases are unique per position, for example sputnik-ca-0 and sputnik-ca-1, so entries
+        // do not overwrite each other.
+        certificates.forEachIndexed { index, certificate ->
+            setCertificateEntry("sputnik-ca-$index", certificate)
+        }
+    }
+
 private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
-    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    trustManagerFactory.init(keyStore)
-
-    val trustManagers = trustManagerFactory.trustManagers
+    val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        .apply { init(keyStore) }
+        .trustManagers
         .filterIsInstance<X509TrustManager>()
 
-    // Both check and single throw unless exactly one manager is found.
-    check(trustManagers.size == 1) {
-        "Expected one X509TrustManager, found ${trustManagers.size}"
-    }
+    // singleOrNull returns null both when no manager is found and when there are several.
+    return trustManagers.singleOrNull()
+        ?: error("Expected one X509TrustManager, found ${trustManagers.size}")
+}
 
-    return trustManagers.single()
-}
+private fun createTlsSocketFactory(trustManager: X509TrustManager): SSLSocketFactory =
+    SSLContext.getInstance("TLS")
+        .apply { init(null, arrayOf<TrustManager>(trustManager), null) }
+        .socketFactory
 
 /**
  * The non-greedy match with DOT_MATCHES_ALL spans line breaks and stops at the first END marker,
